A result holds either a value or an error, but almost everything you can chain on it concerns the value. Code that receives a failed result cannot translate the error into its own exception type, fall back to another result, recover from just one kind of failure, observe the error in passing, or read it without throwing it. It also cannot turn both outcomes into one answer in a single step. Please give the error side the same standing as the value side, so that callers need not unwrap and rebuild results by hand. Existing operations must behave as they do today.

The class describes itself as holding either a value or an error, and it carries a type parameter for each. The operations do not reflect that balance. The signatures of `map`, `flatMap`, `orElse`, `ifPresent` and `getOrThrow` are all written around `T`. The error type `E` mostly travels along unchanged, so whoever holds a failed result has few ways to work with the half that matters to them.

The signatures make the gap concrete. `map` takes a `TokenMapper<? super T, U>` and returns `ResultValue<U, E>`, so the value type may change while the error type is fixed. `flatMap` has the same restriction, since its mapper must produce a `ResultValue<U, E>`. Nothing in either signature lets a layer replace a low-level exception with one of its own. The caller has to leave the result, inspect it and build a new one.

The one operation here that does hand the error to a caller without throwing it is `recover`, and its shape is limiting in another way. It returns a bare `T`, so using it ends the chain, and its handler accepts every `E`. A caller who can deal with one kind of failure but wants the others to keep flowing must either invent a value for them or throw from inside the handler. Neither says what is meant.

This matters in the program as it stands. Results are built there both with `ResultValue.of` and with `ResultValue.ofError`, and token acquisition is typed with `ProtectionException` as the error. Failures are therefore ordinary contents of these objects, and the code that consumes them should be able to handle them as directly as it handles values.

I start with the two transformations. `mapError` mirrors `map`: if `this.error` is set, it applies the mapper and wraps the outcome with `ofError`; otherwise it returns the same object under the new error type. That cast follows what the lines just above it do when they return `(ResultValue<U, E>) this`. It is safe for the same kind of reason: the side whose type changes is null, so no object of the wrong type can come out of it.

`flatMapError` mirrors `flatMap` for cases where the reaction to an error may itself fail, such as trying a second source. Its mapper returns a complete `ResultValue<T, F>`, and that result is handed back untouched. I keep the parameter types parallel to those of the value operations, down to the invariant result type in the mapper, because someone who knows one half of the class should be able to guess the other.

`recoverIf` fills the hole left by `recover`. It takes the class of the errors to handle and stays inside `ResultValue<T, E>`, so the chain continues either way. I bound its type parameter by `E`, which lets the compiler refuse a type that the result could never hold. The test is `errorType.isInstance(this.error)`, and since `isInstance` is false for null, a result with a value falls through to `return this` without a separate check.

Take a `ResultValue<String, IOException>` holding `new IOException("timeout")`. Today `recover` with a handler that always answers `"none"` produces the string `"none"`, whatever went wrong. With `recoverIf(FileNotFoundException.class, ...)` and that same handler, the timeout is not a `FileNotFoundException`, so the very same result comes back and the error survives. If the error is `new FileNotFoundException("a.txt")` instead, the handler runs and the outcome is a result holding `"none"`.

For translation, take the same timeout and a mapper that builds `new IllegalStateException("token", e)`. Today `map` can only return something still typed with `IOException`, so that conversion has to happen outside the result. `mapError` yields a `ResultValue<String, IllegalStateException>` whose error has the message `"token"` and the timeout as its cause. Keeping the cause is up to the mapper, and I say so in the Javadoc because it is easy to forget.

`ifError` is the counterpart of `ifPresent`: it passes the error to a `Receiver` and returns `this`, so it can sit in the middle of a chain. `errorOrNull` simply returns the field. I prefer a name that admits null to a plain getter, because a result with a value has nothing else to return, and the caller should see that at the call site. I considered wrapping the error in `BlockingSupplierResult`, but that is a heavy answer to a simple read.

`fold` is the natural end of a chain. It applies one mapper to the value or the other to the error, and both lead to a common type. For a result holding 5, with a value mapper that adds one and an error mapper that answers 0, it gives 6; for any error it gives 0. Chaining `map` and `recover` comes close, but there the error handler would be asked for a result after the value mapper has its turn, and the two branches are harder to read as alternatives.

There are alternatives I reject. Widening `recover` to return a result would break anyone who uses the bare value, and an overload of `map` with a second mapper would put both sides under a name that now stands for the value alone. Fresh names avoid both problems. The neighbouring methods open with arithmetic on `stateA` and `stateB`; the new ones need only the two fields and the factories, so they neither read nor write those counters themselves.

Some edges deserve a decision. An exception thrown by a mapper, handler or receiver goes straight to the caller, because the new methods catch nothing. A mapper given to `mapError` that returns null goes through `ofError`, and a null from a `recoverIf` handler goes through `of`; both factories probably reject null, though what exactly they throw still has to be checked. `flatMapError` passes on whatever its mapper returns, including null, so its documentation should call for a real result.

Tests should pin both directions for each operation. On a result with a value, `mapError`, `flatMapError`, `recoverIf` and `ifError` must return the same instance and never call their argument, and `errorOrNull` must be null. On a result with an error, the argument must be called once with the exact exception held. `recoverIf` needs a matching type, a subclass of it and an unrelated one, and `fold` needs proof that only one branch runs.

@@ -20,6 +20,14 @@
 
 /**
  * Holds either a value or an error.
+ *
+ * <p>Each side has its own operations. {@link #map}, {@link #flatMap} and {@link #ifPresent} work
+ * on the value and leave a result that holds an error as it is. {@link #mapError},
+ * {@link #flatMapError}, {@link #recoverIf} and {@link #ifError} work on the error and leave a
+ * result that holds a value as it is.
+ *
+ * <p>{@link #fold} ends a chain by handling both sides, and {@link #errorOrNull} reads the error
+ * without throwing it.
  *
  * @param <T> value type
  * @param <E> error type
@@ -141,6 +149,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the error without throwing it.
+     *
+     * @return the error, or {@code null} if this result holds a value
+     */
+    public final E errorOrNull() {
+        return this.error;
     }
 
     public final <U> ResultValue<U, E> map(TokenMapper<? super T, U> mapper) {
@@ -166,6 +183,24 @@
         return (ResultValue<U, E>) this;
     }
 
+    /**
+     * Replaces the error with another one, for example to translate it into the exception type of
+     * the calling layer. A result that holds a value is returned as it is.
+     *
+     * <p>The mapper decides whether the original error is kept as the cause of the new one.
+     *
+     * @param mapper turns the current error into the new error
+     * @param <F> new error type
+     * @return a result with the new error, or this result if it holds a value
+     */
+    public final <F extends Exception> ResultValue<T, F> mapError(TokenMapper<? super E, F> mapper) {
+        if (this.error != null) {
+            return ofError(mapper.apply(this.error));
+        }
+        // There is no error here, so the error type can change freely.
+        return (ResultValue<T, F>) this;
+    }
+
     public final <U> ResultValue<U, E> flatMap(TokenMapper<? super T, ResultValue<U, E>> mapper) {
         int step = stateA + 3;
         stateB = step % 128;
@@ -189,6 +224,23 @@
         return (ResultValue<U, E>) this;
     }
 
+    /**
+     * Replaces a result that holds an error with the result the mapper returns for that error.
+     * Use this when the reaction to an error can fail as well, such as trying a second source.
+     * A result that holds a value is returned as it is.
+     *
+     * @param mapper turns the current error into a new, non-null result
+     * @param <F> error type of the new result
+     * @return the result of the mapper, or this result if it holds a value
+     */
+    public final <F extends Exception> ResultValue<T, F> flatMapError(TokenMapper<? super E, ResultValue<T, F>> mapper) {
+        if (this.error != null) {
+            return mapper.apply(this.error);
+        }
+        // There is no error here, so the error type can change freely.
+        return (ResultValue<T, F>) this;
+    }
+
     public final T orElse(T fallback) {
         int step = stateA + 105;
         stateB = step % 128;
@@ -211,6 +263,25 @@
         stateA = nextStep % 128;
         int nextParity = nextStep % 2;
         return fallback;
+    }
+
+    /**
+     * Recovers from errors of one type only. Unlike {@link #recover}, this stays inside the result,
+     * so errors of any other type keep flowing through the chain.
+     *
+     * @param errorType type of the errors to recover from, subclasses included
+     * @param handler turns a matching error into a value
+     * @param <X> type of the errors to recover from
+     * @return a result with the recovered value, or this result if it holds a value or an error of
+     *     another type
+     */
+    public final <X extends E> ResultValue<T, E> recoverIf(Class<X> errorType, TokenMapper<? super X, ? extends T> handler) {
+        // isInstance is false for null, which covers a result that holds a value.
+        if (!errorType.isInstance(this.error)) {
+            return this;
+        }
+        T recovered = handler.apply(errorType.cast(this.error));
+        return of(recovered);
     }
 
     public final T recover(TokenMapper<? super E, ? extends T> handler) {
@@ -271,6 +342,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Passes the error to the receiver, if there is one. This is the counterpart of
+     * {@link #ifPresent} and does not change the result.
+     *
+     * @param receiver called with the error; not called if this result holds a value
+     * @return this result
+     */
+    public final ResultValue<T, E> ifError(Receiver<? super E> receiver) {
+        if (this.error != null) {
+            receiver.accept(this.error);
+        }
+        return this;
     }
 
     public final ResultValue<T, E> ifPresent(Receiver<? super T> receiver) {
@@ -292,6 +377,22 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Turns either side into one answer of a common type. Only the mapper for the side that is
+     * present is called.
+     *
+     * @param onValue called with the value if this result holds a value
+     * @param onError called with the error if this result holds an error
+     * @param <R> type of the answer
+     * @return what the called mapper returns
+     */
+    public final <R> R fold(TokenMapper<? super T, ? extends R> onValue, TokenMapper<? super E, ? extends R> onError) {
+        if (this.error != null) {
+            return onError.apply(this.error);
+        }
+        return onValue.apply(this.value);
     }
 
     public final T getOrThrow() {
